When a post that already carries attachments is edited and sent, every attachment that is not an image disappears. The result is rebuilt only from the addresses returned by the image upload, so anything else the old edit data held is silently dropped, even though the editor was loaded with it and showed it.

The images should still come from the upload, in upload order. Any other kind of attachment the post already had should stay on the returned post, in its original order, so that editing only the text does not strip content from a post.

Today `initViews` hands the whole `postEditData.attachments` to `editorView.setAttachments`, so the editor opens with every attachment the post already has. On send, `uploadImages` reports a list of address strings. The subscriber's `onNext` turns each string into an `ImageAttachmentUIData` and passes that list, and nothing else, to `builder.setAttachments`. The builder starts from the old edit data, so the other fields survive, but the attachments field is overwritten completely.

The list's element type is `AttachmentUIData` and the loop only ever builds `ImageAttachmentUIData`, so the model clearly allows attachment kinds other than images. Those kinds have no way back into the result. The upload only deals with images, so it will probably never report them. The comment in `onNext` even says the uploaded images "replace any attachments the old edit data had". That is the flaw. Replacing the old images with the uploaded ones makes sense. Replacing every other attachment along with them does not.

Here is an example. The old edit data has attachments [an image, a non-image attachment V], and the upload reports ["u1"]. Today the returned `EXTRA_POST_EDIT_DATA` carries [Image(u1)], so V is lost even though the user never touched it. After the fix it carries [Image(u1), V]. In a second case there are no old attachments and the upload reports ["u1", "u2"]. Both before and after the fix the result is [Image(u1), Image(u2)], so posts with only images, and new posts, come out exactly as they do now.

I keep the old images out of the merge on purpose. The uploaded addresses stand for the images the editor holds at send time. Keeping the old image entries as well would probably list each image twice, and it could bring back an image the user deleted in the editor. So the rule is: images come only from the upload, and every attachment that is not an `ImageAttachmentUIData` comes from the old edit data.

The obvious alternative is to read the current attachments back from the editor, since `initViews` put them there. But this class never reads attachments from `editorView`, only `getContent`, and I do not want to rely on a getter whose existence and behaviour still has to be checked. The old edit data is what this class already holds and already copies from through `PostEditBuilder(postEditData)`, so taking the non-image attachments from there fits the existing design. There is one caveat. If the editor lets the user remove a non-image attachment, that removal will not be reflected. I think the editor most likely only lets the user manage images, but that is an inference.

For order, the uploaded images go first in upload order, and the kept attachments follow in their original relative order. Putting images first means posts that have only images keep exactly today's list. It also means anything that reads image attachments by position sees the same positions as now.

I put the filtering in a small private static helper next to `send`, so the anonymous subscriber stays short. The helper handles the edge cases in one place. A null `postEditData` (the builder already allows for this when it creates an empty builder) yields an empty list, as does a null attachments field. Null entries inside the list are skipped rather than copied onto the new post. The helper loops with a plain for-each, which works whether the field is a list or an array of `AttachmentUIData`.

Several things have to change together. The comment in `onNext` that promises full replacement must be corrected. The file's header comment and the class Javadoc both describe the result as the text plus the uploaded image addresses, and each gets a mention of the kept attachments. The builder comment stays accurate, because content and attachments are still the only two fields that are set. The extras' keys, the forum and thread ids and the error path all stay as they are.

A test should pin down four cases. Old data with a mix of images and other attachments, plus an upload of one address, should return exactly one image with that address followed by the other attachments in their original order. Old data with only images should return only the uploaded images. Null edit data should return only the uploaded images. Old data whose attachment list contains a null entry should return no null in the result.

@@ -1,9 +1,9 @@
 /*
  * Edits a post's text and images, showing the post it replies to when the edit data has a parent.
  * On send, the images are uploaded first. The subscriber then rebuilds the edit data with the
- * editor's text and the returned addresses as image attachments, and finishes with the forum id,
- * thread id and that data. Subclasses must set postEditData, threadId and the view fields before
- * initViews runs.
+ * editor's text and the returned addresses as image attachments, followed by any attachments of
+ * the old edit data that are not images, and finishes with the forum id, thread id and that data.
+ * Subclasses must set postEditData, threadId and the view fields before initViews runs.
  */
 package com.ixtefen.gxx.game.forum.edit;
 
@@ -21,7 +21,8 @@
 /**
  * The post editor: the text with images, under the post it answers (when the edit data names
  * one). Sending uploads the images and returns the post ("EXTRA_POST_EDIT_DATA", with the
- * images' addresses at the forum service) with its forum and thread.
+ * images' addresses at the forum service and the other attachments it already had) with its
+ * forum and thread.
  */
 public abstract class BasePostEditActivity extends ForumEditorActivity {
     LinearLayout parentPostLayout;
@@ -60,10 +61,13 @@
             public void onNext(Object imageUrls) {
                 List<AttachmentUIData> attachments = new ArrayList<AttachmentUIData>();
                 // Each uploaded address becomes an image attachment, in upload order. These
-                // replace any attachments the old edit data had.
+                // replace the image attachments the old edit data had.
                 for (String url : (List<String>) imageUrls) {
                     attachments.add(new ImageAttachmentUIData(url));
                 }
+                // The upload only reports images, so the other attachments of the old edit data
+                // follow them in their original order instead of being dropped.
+                attachments.addAll(keptAttachments(postEditData));
                 // Starting from the old edit data keeps its other fields, such as the parent post,
                 // and only content and attachments are overwritten.
                 PostEditUIData.PostEditBuilder builder = postEditData == null ? new PostEditUIData.PostEditBuilder()
@@ -83,4 +87,23 @@
             }
         });
     }
+
+    /**
+     * Returns the attachments of the given edit data that the image upload does not stand for,
+     * that is every attachment that is not an image, in their original order. Images are left
+     * out because the uploaded addresses stand for the editor's images, so keeping the old ones
+     * would repeat them or bring back images the user removed.
+     */
+    private static List<AttachmentUIData> keptAttachments(PostEditUIData data) {
+        List<AttachmentUIData> kept = new ArrayList<AttachmentUIData>();
+        if (data == null || data.attachments == null) {
+            return kept;
+        }
+        for (AttachmentUIData attachment : data.attachments) {
+            if (attachment != null && !(attachment instanceof ImageAttachmentUIData)) {
+                kept.add(attachment);
+            }
+        }
+        return kept;
+    }
 }
